When a drawing screen is recreated, for example by a rotation, its palette does not come back the way the user left it. An open colour picker is not reopened, and the ink colour is read from the shared preference, which may by then hold a colour picked on another drawing screen. A recreated screen should return with its own ink colour selected and applied, and with the picker open if it was open. A newly opened screen should still start with the last stored colour, and restoring must not alter that stored colour.

The present onActivityCreated has one source for the ink colour: it assigns AppPreferences.getInstance().getPaintColor() to selectedIndex, replaces an out-of-range value with 0, and calls updateColorButtons. The method receives savedInstanceState, but this part never looks at it. So a screen that Android rebuilds after a rotation is treated exactly like one that the user has just opened, and nothing about the palette it was showing carries over.

That costs the user two things. The first is the picker. Android does not save a view's visibility as part of its own state, so an open colorLayout goes back to whatever the layout file says, which is probably hidden. The second is the colour. The preference is shared by every subclass, and both GraffitiFragment and HandWritingFragment extend this class. If another drawing screen stores a different index while this one waits in the background, the rebuilt screen takes over that other choice.

Take a screen where index 3 is selected and the picker is open, while the preference has since become 2. Under the present lines a rebuild sets selectedIndex to 2, the range check lets it through, and updateColorButtons applies colour 2; nothing here reopens the picker. With the new lines the bundle holds 3 and true, so selectedIndex starts at 2, is replaced by 3, passes the same check, and colour 3 is applied before the picker is shown again. On a first opening with the preference at 2 the bundle is null, and the result is index 2, as it is now.

The natural home for this is the fragment's instance state. A second preference would survive too, but it would again be shared between screens, and it would reopen a picker on a screen that the user has only just started. Retaining the fragment instance would keep the index field, but it would also change the lifetime of the save task that onDestroy cancels, which is far more than this needs. Two small values in the Bundle belong to precisely one screen and vanish with it.

The order in onActivityCreated matters. I keep reading the preference first and hand it to getInt as the fallback, so a bundle without the key behaves like a fresh start. The range check stays after both reads, so it covers a saved index as well as a stored one: 7 from either source becomes 0. The picker is reopened only after updateColorButtons, so its buttons already show the right selection. If the saved flag is false or missing I leave the layout's own visibility alone.

On the saving side, onSaveInstanceState can run on a fragment whose view was never created, and then colorLayout is null. In that case selectedIndex is merely its initial 0 and not a choice, so writing it would wrongly override the preference later. I therefore write neither value until the view exists. I also do not write the preference while restoring: it records the last colour picked anywhere, and a rotation is not a pick.

For the subclasses, HandWritingFragment already passes its bundle on through super.onActivityCreated, so the restore reaches it. Whether either subclass overrides onSaveInstanceState without calling super still has to be checked, since that would drop the values. The keys carry a paint prefix to keep them clear of anything a subclass stores in the same bundle. The class comment says that the index is restored from AppPreferences, which is no longer the whole story, so it has to mention the saved state too.

A test should recreate a screen with index 3 selected and the preference changed to 2, then check that getSelectedColor gives the fourth palette entry, that applyColor received it, and that the preference still reads 2. A second case should recreate once with the picker open and once with it closed and compare its visibility. A third should start without a bundle and expect the preference's colour, and a saved index of 7 should fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawing screens. A subclass supplies the layout, checks its arguments, applies
  * the chosen ink colour and decides whether a save may run. This class owns a five-colour palette
- * whose buttons, colour values and ids are matched by index. It restores the chosen index from
- * AppPreferences when the activity is created and stores it again whenever a new colour is picked.
+ * whose buttons, colour values and ids are matched by index. A newly opened screen takes the chosen
+ * index from AppPreferences, and the index is stored there again whenever a new colour is picked.
+ * A recreated screen takes its own index, and whether its picker was open, from the saved state.
  * Saving runs through a PaintSaveTask that is cancelled in onDestroy, and static helpers show and
  * hide a non-cancelable saving dialog.
  */
@@ -25,6 +26,15 @@
 import org.quadarix.widget.IconTextView;
 
 public abstract class PaintFragmentBase extends Fragment implements View.OnClickListener {
+    /**
+     * Saved state key for the palette index that this screen was using.
+     */
+    private static final String STATE_SELECTED_INDEX = "paint_selected_index";
+    /**
+     * Saved state key that tells whether the colour picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "paint_picker_open";
+
     protected View rootView;
     protected Activity activity;
     /**
@@ -120,12 +130,22 @@
 
         bindListeners();
         selectedIndex = AppPreferences.getInstance().getPaintColor();
-        // An out-of-range stored value falls back to the first colour: 7 and -1 both become 0.
+        // The preference is shared by all drawing screens, so a recreated screen prefers the index
+        // it saved itself. The preference is left as it is, because nothing was picked.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        // An out-of-range value from either source falls back to the first colour: 7 and -1 both
+        // become 0.
         if (selectedIndex < 0 || selectedIndex >= colors.length) {
             selectedIndex = 0;
         }
         // This also calls applyColor, so the subclass receives the restored colour at start.
         updateColorButtons();
+        // Android does not keep the visibility of a view, so an open picker is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showColorPicker();
+        }
     }
 
     protected abstract boolean checkArguments(Bundle params);
@@ -187,6 +207,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the index is still the initial 0 and not a choice, so nothing is written
+        // and the next start falls back to the preference.
+        if (colorLayout != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(STATE_PICKER_OPEN, colorLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (saveTask != null) {
             // Passing true asks the task to interrupt a save that is already running.
